Parsing the ad-position reply goes wrong when it contains nulls. A null or other non-object element in the array crashes the whole parse, and a link, image or type sent as null ends up as the four-letter text "null", which looks like a real value. Such elements should be left out while the remaining ads are kept in order, and null text fields should read as empty, just like missing ones.

The loop builds one AdvPositionData per array element and calls optJSONObject(i) four times, using each result straight away. That method does not throw on a wrong type; it returns null when the element is a JSON null, a number, a string or a nested array. The optInt call on that null then raises a NullPointerException. The surrounding catch takes only JSONException, so the exception leaves the parse altogether instead of clearing mIsSuccess, and the ads after the bad element are never read.

The second fault is quieter. The present comment promises that missing keys fall back to the opt defaults, and that holds for a key that is absent. A key that is there with a JSON null is a different case: Android's optString converts the null marker to its text form, so the field receives the string "null". Any consumer that tests for an empty link or image would take that for a real address. The adv_id field does not suffer from this, because optInt already answers 0 for a JSON null.

I take the element once into a local, skip it when it is null, and ask isNull before reading each of the three string fields. Widening the catch to cover NullPointerException would hide the crash, but it would mark the reply as failed and still lose every later ad because of one bad slot. Adding a blank entry for such an element is no better: the gallery fragment casts entries to AdvPositionData, and an entry with id 0 and no image probably shows up as an empty slide. Passing an explicit fallback to optString does not help either, since the fallback applies only when the key is absent. Comparing the result with "null" would also swallow a server string that really has that text, whereas isNull looks at the JSON value itself.

Take the data [null, {"adv_id": 7, "goto_url": null, "adv_image": "a.png", "type": "1"}]. Today the first element ends the parse with a NullPointerException. With the element skipped, the list holds one entry with id 7, link "", image "a.png" and type "1". If the array holds only the second element, today's parse completes but the link is "null"; afterwards it is "". Well-formed elements come out with the same values and order as now.

An array made up solely of nulls gives an empty list and leaves mIsSuccess alone, which matches how an empty array is already treated. The header comment says each element becomes one entry, so it has to be reworded, and the comment on defaults should cover nulls too. A test should pin down a null between two good objects, a non-object such as a number, a null in each of the three string fields, a missing key, and the literal string "null" passing through untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the request URL for the ad-position call, which takes no parameters, and parses the reply
  * into a list of AdvPositionData. setData must run before getUrl, because the URL is only
- * assembled there. The reply data is expected to be a JSON array. Each element becomes one entry,
- * in array order, holding the ad id, target link, image and type.
+ * assembled there. The reply data is expected to be a JSON array. Each object in it becomes one
+ * entry, in array order, holding the ad id, target link, image and type. Elements that are not
+ * objects are skipped.
  */
 package com.sylalin.ams.ad;
 
@@ -17,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * @Description: 用于获取某个位置的广告信息
@@ -96,13 +98,20 @@
 					// empty array gives an empty list that still counts as success.
 					JSONArray jsonArray = new JSONArray(getBaseContents().getData());
 					for (int i = 0; i < jsonArray.length(); i++) {
+						JSONObject item = jsonArray.optJSONObject(i);
+						// An element that is null or not an object carries no ad, so it gets no
+						// entry and the rest of the array is still read.
+						if (item == null) {
+							continue;
+						}
 						AdvPositionData data = new AdvPositionData();
-						// Missing keys fall back to the opt defaults: adv_id becomes 0 and the
-						// string fields become "".
-						data.setAdvId(jsonArray.optJSONObject(i).optInt("adv_id"));
-						data.setGotoUrl(jsonArray.optJSONObject(i).optString("goto_url"));
-						data.setAdvImage(jsonArray.optJSONObject(i).optString("adv_image"));
-						data.setType(jsonArray.optJSONObject(i).optString("type"));
+						// A missing key and a JSON null give the same defaults: adv_id becomes 0
+						// and the string fields become "". The isNull checks are needed because
+						// optString turns a JSON null into the text "null".
+						data.setAdvId(item.optInt("adv_id"));
+						data.setGotoUrl(item.isNull("goto_url") ? "" : item.optString("goto_url"));
+						data.setAdvImage(item.isNull("adv_image") ? "" : item.optString("adv_image"));
+						data.setType(item.isNull("type") ? "" : item.optString("type"));
 						contents.add(data);
 					}
 				} catch (JSONException e) {
